The repeat screen accepts any repeat count that fits in an int. Entering something like 2000000000 makes the app join the text that many times on the UI thread, one string concatenation per copy. The screen freezes and most likely runs out of memory and crashes. Even moderate counts produce a preview far too large to show or copy sensibly.

The result should have a fixed maximum size, and building it should stay cheap. A count whose result would go past that size should be refused with the existing count toast, leaving the previous preview in place. Valid results must stay exactly as they are today.

Today `repeatText` parses the count with `Integer.parseInt`. A parse failure gets the `R.string.toast_count` toast and an early return. Anything that does parse goes straight into a loop that runs `freq` times. Each pass does `repeatedText += inputString` or `repeatedText += inputString + "\n"`, depending on the switch. The only guard on the count is that it must fit in an int. Nothing bounds the size of the result.

That causes two problems. The first is the cost of the concatenation. Every `+=` on a String copies everything built so far, so n copies cost on the order of n squared characters of copying. A count in the tens of thousands is already noticeably slow. The second problem is the count itself. With input "hi" and count 2000000000, the loop asks for a four-billion-character string, which no JVM string can hold. The run ends in an out-of-memory error long before the loop finishes. The whole time it ties up the UI thread, because `repeatText` runs from a click listener and from `onCheckedChanged`. Even when a big result does get built, it is handed to `previewText.setText`, and the preview then has to lay it out.

The fix has two halves. The first is a hard ceiling on the output, checked before anything is built. The second is a builder that does linear work. The check has to come first. If the size were only checked during or after the build, the UI thread would still do the expensive work before the count was refused.

For the ceiling I add a package-private `static final int MAX_OUTPUT_LENGTH = 100000`, counted in UTF-16 units, which is what `String.length()` returns, with newlines included. A hundred thousand characters is far more than anyone wants to paste into a message. It is still a trivial amount to build with a StringBuilder and cheap enough for a TextView to show. Counting chars rather than code points is deliberate. The limit exists to bound memory and layout cost, and chars track both directly. For emoji-heavy input this means fewer visible symbols fit, which is the right direction for a safety bound.

The size check goes in a small static helper, `repeatedLength(input, count, newLine)`. It returns 0 for a count of zero or less, matching how the loop currently gives an empty string for those counts. Otherwise it returns `(input.length() + (newLine ? 1L : 0L)) * count` in long arithmetic. Overflow is impossible: one copy plus its newline is at most Integer.MAX_VALUE + 1, the count is at most Integer.MAX_VALUE, and their product stays below 2^62. An int product would wrap and could let a huge count slip under the limit, which is why it has to be long.

In `repeatText`, once the count parses, I read `newLineSwitch.isChecked()` once into a local. I compare `repeatedLength` against `MAX_OUTPUT_LENGTH` with a strict greater-than. On failure I show the same `R.string.toast_count` toast and return early, exactly as a count outside int range already does. I reuse that toast instead of adding a new message. There is no new string resource to point at, and from the user's point of view both cases mean the same thing: this count cannot be used. Because the early return comes before the assignment, `repeatedText` keeps its last successful value. The Okay listener's trailing `previewText.setText(repeatedText)` then re-shows the previous result, as its comment already describes.

Building moves into a second static helper, `buildRepeatedText(input, count, newLine)`. It returns "" for a count of zero or less. Otherwise it appends `input`, plus a newline when requested, to a StringBuilder `count` times. I size the builder from `repeatedLength`, capped with `Math.min` at `MAX_OUTPUT_LENGTH`. In the normal path this means the buffer never has to grow. The cap protects the cast to int: if the helper is ever called without the check, `(int)` of a huge long could go negative and make the StringBuilder constructor throw. With the cap, such a caller just gets a builder that grows as usual.

Keeping both helpers static and free of views makes them easy to unit test without a fragment. It also lets the example from the old loop comment ("hi", 3, giving "hi\nhi\nhi\n" or "hihihi") move into the builder's doc, where it still holds.

I considered building the text on a background thread instead of capping it. That would fix the freeze but not the memory or the unusable result. It would also bring cancellation and lifecycle handling into a fragment that has none today, which is out of proportion. Another option was to silently clamp the count to the largest value that fits and write it back into `repeatCountField`. Rewriting what the user typed is surprising, though, and the existing `toast_count` text may not read sensibly next to a clamped result. Rejecting the count matches how the file already treats bad counts.

Here are some concrete values for the lines as they will be. Input "hi", count 3, switch on: `repeatedLength` gives 9, well under the limit, and `buildRepeatedText` returns "hi\nhi\nhi\n". That is exactly what the loop produces today. Input "hi", count 2000000000: today this is a hang followed by an out-of-memory crash. From now on `repeatedLength` gives 4000000000, the toast appears at once, and the preview keeps whatever it showed before. Input "abcd", count 25000, switch off: the length is exactly 100000. That is not greater than the limit, so the text is built. With the switch on, the same count gives 125000 and is refused.

That last case shows an interaction with the switch. `onCheckedChanged` calls `repeatText` immediately, so turning newlines on can push a count that used to fit over the limit. That run gets the toast, and the preview keeps the previous, newline-free result while the switch shows on. The same mismatch already happens today when the switch is toggled with empty input, so I do not try to snap the switch back. Doing that from inside its own listener would also re-enter `repeatText`. I only document it in the listener's comment.

Several comments need updating so they stay true: the class header, the `repeatedText` field doc, the Okay listener comment, the switch listener comment, and the comment above the parse. Each now mentions the size limit where it talks about early returns or preserved previews. Nothing else changes. The `R.string.toast` check for blank input runs first, an empty count still skips the rebuild, and a non-numeric count still gets `toast_count`. The launching activity constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several things. `repeatedLength` returns 0 for counts of 0 and -5. It returns the exact product for "hi" with 3 and with 2000000000, the latter 4000000000 with no overflow. `buildRepeatedText` gives "hi\nhi\nhi\n" and "hihihi" for the two switch states and "" for non-positive counts. A result of exactly `MAX_OUTPUT_LENGTH` is allowed while one char more is refused, which guards the strict comparison. A test that builds with a count far beyond the limit is not needed and would be slow, since callers check first.

@@ -3,7 +3,8 @@
  * shows the result for copying or sharing. The Okay button and the newline switch both run
  * repeatText, which validates the input and count, rebuilds the repeatedText field and writes it
  * to the preview. Copy and share then read the preview view's current text. Invalid input raises a
- * toast and leaves the preview as it was.
+ * toast and leaves the preview as it was. A count whose result would pass MAX_OUTPUT_LENGTH
+ * characters counts as invalid, so the UI thread never builds or lays out an unbounded string.
  */
 package app.emoji;
 
@@ -41,8 +42,15 @@
     Activity activity;
 
     /**
+     * Largest number of characters (UTF-16 units, newlines included) a single result may hold.
+     * Counts that would produce more are rejected with the count toast before anything is built.
+     */
+    static final int MAX_OUTPUT_LENGTH = 100000;
+
+    /**
      * Holds the last successful result. It survives failed or skipped runs of repeatText, so those
-     * runs redisplay the previous output.
+     * runs redisplay the previous output. Runs rejected for passing MAX_OUTPUT_LENGTH are failed
+     * runs too.
      */
     String repeatedText = "";
 
@@ -71,8 +79,9 @@
             @Override
             public void onClick(View v) {
                 repeatText();
-                // repeatText already sets the preview when it succeeds; after an early return this
-                // line re-shows the last stored result.
+                // repeatText already sets the preview when it succeeds; after an early return, such
+                // as a count whose result would pass MAX_OUTPUT_LENGTH, this line re-shows the last
+                // stored result.
                 previewText.setText(repeatedText);
             }
         });
@@ -97,7 +106,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling rebuilds at once with the current count, so the user need not press
-                // Okay again.
+                // Okay again. Turning newlines on adds one character per copy, so a count that
+                // fitted before may now pass MAX_OUTPUT_LENGTH; that run is rejected with the count
+                // toast and the preview keeps the previous result.
                 repeatText();
             }
         });
@@ -135,7 +146,8 @@
         if(!repeatString.equals(""))
         {
             // A count beyond int range (or non-numeric text) shows a toast and leaves the preview as
-            // it was. A count of zero or less yields an empty string.
+            // it was, and so does a count whose result would pass MAX_OUTPUT_LENGTH characters.
+            // A count of zero or less yields an empty string.
             int freq;
             try {
                 freq = Integer.parseInt(repeatString);
@@ -143,18 +155,46 @@
                 ToastUtil.makeText(activity, R.string.toast_count, Toast.LENGTH_LONG).show();
                 return;
             }
-            repeatedText = "";
-            // Each pass appends one whole copy. With input "hi" and count 3 the result is
-            // "hi\nhi\nhi\n" when the switch is on, including a trailing newline, and "hihihi"
-            // when it is off.
-            for(int n = 0; n < freq; n++){
-                if(newLineSwitch.isChecked()){
-                    repeatedText += inputString + "\n";
-                }else{
-                    repeatedText += inputString;
-                }
-            }
+            boolean newLine = newLineSwitch.isChecked();
+            // The size is checked before anything is built, so a count like 2000000000 is
+            // rejected at once instead of tying up the UI thread.
+            if(repeatedLength(inputString, freq, newLine) > MAX_OUTPUT_LENGTH){
+                ToastUtil.makeText(activity, R.string.toast_count, Toast.LENGTH_LONG).show();
+                return;
+            }
+            repeatedText = buildRepeatedText(inputString, freq, newLine);
         }
         previewText.setText(repeatedText);
     }
+
+    /**
+     * Returns how many characters buildRepeatedText would produce for these arguments, without
+     * building anything. The product is taken in long arithmetic, so it cannot overflow for any
+     * int count: one copy holds at most Integer.MAX_VALUE + 1 characters with its newline.
+     */
+    static long repeatedLength(String input, int count, boolean newLine){
+        if(count <= 0) return 0;
+        long perCopy = input.length() + (newLine ? 1L : 0L);
+        return perCopy * count;
+    }
+
+    /**
+     * Joins count copies of input, each followed by a newline when newLine is true. With input
+     * "hi" and count 3 the result is "hi\nhi\nhi\n" when newLine is true, including a trailing
+     * newline, and "hihihi" when it is false. A count of zero or less gives an empty string.
+     * Callers check repeatedLength against MAX_OUTPUT_LENGTH first; the builder is sized from it
+     * (capped at that limit) so in the normal case the text is copied only once.
+     */
+    static String buildRepeatedText(String input, int count, boolean newLine){
+        if(count <= 0) return "";
+        int capacity = (int) Math.min(repeatedLength(input, count, newLine), MAX_OUTPUT_LENGTH);
+        StringBuilder builder = new StringBuilder(capacity);
+        for(int n = 0; n < count; n++){
+            builder.append(input);
+            if(newLine){
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
 }
